The line-style list gives no sign of which design is in effect. Tapping a row's button or card applies that style through the activity, but every row still looks the same afterwards. Users cannot tell which preview they picked without scrolling back through the resume. The list should mark the chosen row and set the other previews back visually. It should also let the activity mark a style as chosen when the list opens. Changing the mark must not reload the WebView previews, because each reload re-runs the line and colour rendering.

Each row binds today by loading the bundled template page into its WebView and attaching a StyleLinePageClient that draws the lines and colours once the page finishes. It then sets two separate click listeners, one on selectButton and one on cardView. Both cast the view's context to TestTmpActivity and call applyHeaderSpacing(record.getId()). Nothing records that choice in the adapter. After a tap every row keeps the same look, so the list carries no memory of what was picked.

That is the gap I want to close. It is a feature of this adapter's own job, choosing one line style out of several. The adapter needs to know which record id is the chosen one, show that on the rows, and update the display when the choice changes. The activity builds the adapter with new StyleLineAdapter(columnsList), so the constructor has to stay as it is. The starting state therefore has to be "nothing chosen", and that state must look exactly like today's list.

I keep the choice as an int selectedId, with a public NO_SELECTION constant of -1 as its empty value. A record id is what applyHeaderSpacing already receives, so comparing ids is the natural key. It also stays correct if the list contents move, which a stored position would not. A public setSelectedId lets the activity mark the style that is already applied when the screen opens. A getSelectedId lets it read the choice back. Other code can call these by name, so they are part of what users of the adapter see.

For the marking I use setActivated on the card and on the button, and I lower the alpha of the WebView previews on the other rows. Activated is the view state Android intends for persistent selection in lists, so a layout background with a state list can pick it up. The alpha is the part that shows up whatever the layout backgrounds are. I dim the other rows only when something is chosen. With NO_SELECTION every preview stays at alpha 1 and no view is activated, which matches the default view state, so an unmarked list looks as it does now.

The main design choice is how a change of selection reaches the rows. The obvious way is notifyItemChanged or notifyDataSetChanged. Either one runs the full onBindViewHolder, which calls loadUrl on the bundled page again. The page client would then rebuild a ResumeWebRenderer, add all lines again, re-read the template settings and the colour set, and hide the load bar, all for every visible row. That is slow, and it makes every preview flicker just to move a highlight.

Instead I send a partial update with a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the selection state of the row and returns. Otherwise it falls back to the existing full bind. The full bind also ends by applying the selection state. A recycled holder that gets a new record therefore never keeps the activated flag or dimmed alpha from its earlier row. RecyclerView's default item animator reuses the same holder when payloads are present, so the WebView keeps its page.

Because a selection change can dim or undim every row, I notify the whole range with notifyItemRangeChanged(0, getItemCount(), payload) and do not work out the old and new positions. This happens when going from nothing chosen to a choice, or when clearing it. The payload path only sets two activated flags and one alpha per row, so updating every row costs almost nothing. It also saves a position lookup by id that would be easy to get wrong. setSelectedId returns early when the id is already the chosen one, so a repeated tap causes no extra work in the list.

While I am in the click handling, I move the listeners from onBindViewHolder to onCreateViewHolder. Today every bind allocates two new anonymous listeners that capture the bound record, and their bodies are identical. Both now route through one chooseRecord method. It keeps the cast to TestTmpActivity and the applyHeaderSpacing call exactly as before, and then marks the record as chosen. Setting the listeners once per holder means they can no longer capture a record. They look up the current record through holder.getAdapterPosition().

That position can be RecyclerView.NO_POSITION while the holder is being removed or during a layout pass. In that case the tap is ignored rather than indexing items with -1. Apart from that corner, a tap on either the button or the card still calls applyHeaderSpacing with the record's id, including a tap on the row that is already chosen. The only new visible effect is the mark.

Suppose the list holds records with ids 4, 7 and 9 and nothing is chosen. Under the present code, tapping the card of id 7 calls applyHeaderSpacing(7), and all three rows keep alpha 1 with no state change. Under the new code the same tap calls applyHeaderSpacing(7) and then sets selectedId to 7. All rows get a selection-only rebind: row 7 becomes activated with alpha 1, and rows 4 and 9 drop to alpha 0.6. None of the three pages reloads.

Tapping id 9 next calls applyHeaderSpacing(9) and moves the mark, so row 9 is activated and rows 4 and 7 are dimmed. If the activity calls setSelectedId(NO_SELECTION), every row returns to alpha 1 and no row is activated.

The page client, the scaling in onPageFinished and the colour lookup stay as they are. I also update the header comment of the class so that it describes the new marking. A test should pin down several things. An adapter built with only a list reports NO_SELECTION and binds rows undimmed and not activated. setSelectedId on one id activates exactly that row and dims the rest. A selection change leads to the payload bind, not a new loadUrl. A tap on a recycled holder applies the record now at that position, not the one it showed first.

@@ -4,7 +4,9 @@
  * new renderer adds the lines for that record. The selected template's settings are then read, and
  * the color set whose id is that settings' getBarHeight() value is applied across the resume, so
  * previews show the current colors. Settings and color set are looked up again on each finished
- * load, so they reflect changes made after the list was built.
+ * load, so they reflect changes made after the list was built. The adapter also remembers the
+ * chosen record: its row is marked as activated and the other previews are dimmed. A change of
+ * choice only refreshes that marking and does not reload the previews.
  */
 package com.obtelor.o_q.myapplication.adapters;
 
@@ -39,13 +41,49 @@
      */
     Context context;
 
+    /** Value of the chosen record id while no line style has been chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to the previews of rows other than the chosen one. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** Payload telling a rebind to refresh only the selection marking, not the preview page. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Record id of the chosen line style, or NO_SELECTION. */
+    int selectedId = NO_SELECTION;
+
     public StyleLineAdapter(List<LineRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the record with this id as the chosen line style, for example the one already applied
+     * when the list opens. Pass NO_SELECTION to clear the mark. Rows are refreshed without
+     * reloading their previews.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(StyleLineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the choice changed: keep the loaded page and refresh the marking.
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,21 +99,25 @@
         holder.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
         holder.webView.loadUrl("file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html");
 
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TestTmpActivity testTmpActivity = (TestTmpActivity) v.getContext();
-                testTmpActivity.applyHeaderSpacing(record.getId());
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TestTmpActivity testTmpActivity = (TestTmpActivity) v.getContext();
-                testTmpActivity.applyHeaderSpacing(record.getId());
+        bindSelection(holder, record);
+    }
 
-            }
-        });
+    /**
+     * Shows whether the row holds the chosen record. While nothing is chosen every preview keeps
+     * full opacity.
+     */
+    private void bindSelection(StyleLineViewHolder holder, LineRecord record) {
+        boolean selected = record.getId() == selectedId;
+        holder.cardView.setActivated(selected);
+        holder.selectButton.setActivated(selected);
+        holder.webView.setAlpha(selected || selectedId == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /** Applies the record's line style through the activity and marks its row as chosen. */
+    private void chooseRecord(View v, LineRecord record) {
+        final TestTmpActivity testTmpActivity = (TestTmpActivity) v.getContext();
+        testTmpActivity.applyHeaderSpacing(record.getId());
+        setSelectedId(record.getId());
     }
 
     private class StyleLinePageClient extends WebViewClient {
@@ -129,7 +171,22 @@
             context = parent.getContext();
             new HtmlStyleDao(context);
             new LineHtmlDao(context);
-            return new StyleLineViewHolder(view);
+            final StyleLineViewHolder holder = new StyleLineViewHolder(view);
+            // Set once per holder; the record is looked up at tap time so recycled rows apply the
+            // record they currently show.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chooseRecord(v, items.get(position));
+                }
+            };
+            holder.selectButton.setOnClickListener(chooseListener);
+            holder.cardView.setOnClickListener(chooseListener);
+            return holder;
         }
 
 
